When a game ends with a higher score than the stored best for the mode, the game-over screen just shows the same number twice, so the player cannot tell they have set a new record. The screen should clearly mark a newly set best score.

At the end of a game `setRecord` reads the stored best for the current mode with `getRecord`. If `score` is strictly higher, it writes the score to record `LevelCanvas.currentMode + 1` and copies it into `bestScore`. `paint` then draws `LineManager.score` at y 180 and `bestScore` at y 240, both centred on x 120. After a record-breaking game the two lines show the same value. That looks exactly like a game that only tied the old best, where the record is left alone. Nothing on the screen tells a win from a tie.

I want to remember whether this game set a new best, and draw a short label only in that case. The natural place to decide is inside `setRecord`, straight after `recordStore.setRecord` succeeds and `bestScore = score` runs. That way the label appears only once the new best is really saved. The alternative is to compare `score` and `bestScore` in `paint`, but after a save they are equal, so paint can no longer tell what happened. I add a private boolean field, set in that spot. For the label I use the small font `sf`, which is already declared but not used, and centre it on x 120 as the other texts are. It sits just below the score line at `182 + f.getHeight()`, which keeps it above the best-score line at 240 for ordinary medium fonts.

Edge cases follow from the existing flow. An equal score does not pass `score > bestScore`, so there is no label. If the store could not be opened, `setRecord` is never called and the flag stays false. If `setRecord` throws `InvalidRecordIDException` or `RecordStoreException`, the flag assignment is skipped along with `bestScore = score`. The stored format is unchanged: each mode still keeps one record of decimal text. The Asha layout and the button handling are untouched.

Take a stored best of 25. With a score of 30, today the screen shows 30 and 30. With the change, it also draws "NEW BEST" under the 30, and the record becomes "30". With a score of 25, both the present and the new code show 25 and 25 with no label, and the record is not written. A test should cover both of these cases, plus a fresh store seeded with "0" and a score of 0, which must show no label.

@@ -123,9 +123,14 @@
     }
 
     /**
+     * True once this game's score has been saved as the new best for the current mode.
+     */
+    private boolean newBest;
+
+    /**
      * Loads the best score for the current mode, then overwrites it only when the new score is
      * strictly higher. An equal score leaves the record untouched, and the best shown changes
-     * only once the new one is saved.
+     * only once the new one is saved. Only a saved new best marks the screen with a label.
      */
     private void setRecord() {
         getRecord();
@@ -136,6 +141,7 @@
                 // The record id is mode plus one, so mode 0 uses record 1.
                 recordStore.setRecord(LevelCanvas.currentMode + 1, b, 0, b.length);
                 bestScore = score;
+                newBest = true;
                 System.out.println("bestScore  " + bestScore);
             } catch (InvalidRecordIDException ex) {
             } catch (RecordStoreException ex) {
@@ -179,6 +185,12 @@
         // 105.
         g.drawString("" + LineManager.score, 120 - f.stringWidth("" + LineManager.score) / 2, 180, Graphics.TOP | Graphics.LEFT);
         g.drawString("" + bestScore, 120 - f.stringWidth("" + bestScore) / 2, 240, Graphics.TOP | Graphics.LEFT);
+        // A score that has just beaten the stored best is marked just under the score line.
+        if (newBest) {
+            g.setFont(sf);
+            g.setColor(0xffff00);
+            g.drawString("NEW BEST", 120 - sf.stringWidth("NEW BEST") / 2, 182 + f.getHeight(), Graphics.TOP | Graphics.LEFT);
+        }
         TwistMidlet.mMidlet.paintAd(g);
 
     }
